When autoDisplayTooltip is on, a tooltip that the user has closed comes back as soon as the anchor moves, for example while scrolling. Callers should be able to opt out, so that a closed tooltip stays closed while an open one still follows its anchor. The default behaviour must not change.

The onGloballyPositioned callback treats every new position alike. If autoDisplayTooltip is true and newOffset differs from balloonOffset, it records the offset, dismisses the balloon if isVisible is true, and then always calls showTooltip. isVisible decides only whether to dismiss first, never whether to show. Suppose the user closes the tooltip with the anchor at (0, 400) and then scrolls it to (0, 380). The offsets differ, so the tooltip opens again, and it does so after every further close and move.

The state needed to tell the two cases apart is already there: isVisible is true while the balloon is up, and the dismiss listener presumably clears it. I therefore add a Boolean parameter, reshowAfterDismiss, and show on a move only if isVisible or reshowAfterDismiss is true. With false, the move to (0, 380) after a close only records the offset. If the tooltip is still open, the same move dismisses it and shows it at the new place, as today. Callers could pass autoDisplayTooltip as false from onDismiss instead, but the move code itself calls dismiss, so that callback probably fires on ordinary moves too and cannot identify a close by the user.

The default is true, which makes the new condition always pass and keeps today's behaviour. The parameter sits just before anchor, so anchor can still be passed as a trailing lambda. A call that passes every argument by position, including anchor, would need adjusting. The offset is still recorded when nothing is shown, so balloonOffset always holds the last position seen with auto display on.

The first measurement needs care. balloonOffset starts as Unspecified and isVisible as false, so with the option off the first position may no longer trigger a show, and the comment there has to say so. The initial tooltip then depends on the code that reacts to autoDisplayTooltip itself, which probably shows it regardless of position. A test should pin that down, along with a closed tooltip staying closed after a move, an open one following the anchor, and the default still re-showing.

@@ -39,10 +39,14 @@
     textColor: Color?,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = { },
+    // When false, an auto-displayed tooltip that has been dismissed stays closed when the anchor
+    // moves; a tooltip that is still shown keeps following the anchor.
+    reshowAfterDismiss: Boolean = true,
     anchor: @Composable (Modifier, BalloonState) -> Unit,
 ) {
-    // Starts as Unspecified, so the first measured position always differs from it and triggers a
-    // show when auto display is on.
+    // Starts as Unspecified, so the first measured position always differs from it and counts as a
+    // move. With auto display on, that move triggers a show unless reshowAfterDismiss is false and
+    // no balloon is shown.
     val balloonOffset = remember { mutableStateOf(Offset.Unspecified) }
     val isVisible = remember { mutableStateOf(false) }
 
@@ -88,9 +92,12 @@
                     // tracked then.
                     if (autoDisplayTooltip && newOffset != balloonOffset.value) {
                         balloonOffset.value = newOffset
-                        if (isVisible.value) balloonState.dismiss()
-                        showTooltip(balloonState, autoDisplayPosition)
-                        isVisible.value = true
+                        // The offset is recorded even when a dismissed tooltip is left closed.
+                        if (isVisible.value || reshowAfterDismiss) {
+                            if (isVisible.value) balloonState.dismiss()
+                            showTooltip(balloonState, autoDisplayPosition)
+                            isVisible.value = true
+                        }
                     }
                 }
             } else {
